When the logout endpoint answers with an empty body, whitespace only, or a bare JSON null, this request reports success and hands the listener a null LogoutType. Any caller that reads the result then fails on the main thread. A reply that begins with a UTF-8 byte order mark is also rejected as malformed, even when the JSON after the mark is valid.

A logout reply that carries no usable object should reach the error listener as a parse error, with the network response attached. A reply that is valid apart from a leading byte order mark should parse normally.

Today, parseNetworkResponse turns response.data into a String using the charset that HttpHeaderParser.parseCharset reads from the headers. It hands that string to gson.fromJson with LogoutType.class and wraps whatever comes back in Response.success. A comment right above the call admits the gap: an empty body yields a null LogoutType. Gson returns null for an empty document rather than throwing. It does the same for a document that holds only whitespace or the literal null. None of these paths reach the JsonSyntaxException catch, so a null object goes out as a success. deliverResponse only checks whether the listener is null. It does not check the response, so listener.onResponse receives null, and a caller that reads a field on it crashes on the main thread.

The cause is that success is decided by "Gson did not throw" rather than by "Gson produced an object". The fix belongs where the result is produced. Once fromJson has run, a null result should become Response.error(new ParseError(response)). I use the ParseError constructor that takes the NetworkResponse rather than an exception, because there is no exception here. Carrying the response also gives the error listener the status code and the raw bytes, which helps tell a 204 or an empty 200 apart from a broken body.

I considered rejecting blank strings before calling Gson, with a trim-and-check-empty step. The null check after fromJson already covers the empty string, whitespace-only bodies and the literal null in one test, so a separate blank check would only repeat it. I also considered catching the null in deliverResponse instead. That would move the decision onto the main thread and mix "the listener is missing" with "the reply is empty". The parse step is the natural owner of "this reply is not a LogoutType".

The second weakness sits in the same few lines and has to do with the raw input. If the server prefixes the JSON with the three bytes of a UTF-8 byte order mark, the decoded string no longer starts with an opening brace. With an ISO-8859-1 charset, those bytes decode to three Latin-1 characters. With UTF-8, they decode to U+FEFF. With ISO-8859-1, Gson reads the prefix as a bare literal where it expects BEGIN_OBJECT and reports a syntax error, and the whole reply is lost. Skipping those three bytes before decoding fixes this regardless of which charset the headers name. I do it on the byte array, not the decoded string, because when the charset is ISO-8859-1 no U+FEFF character ever appears in the string to strip.

For that I keep the three mark bytes in a private static final byte array, next to the other fields. A small helper, startsWithUtf8Bom, compares the leading bytes and first guards against arrays shorter than the mark. A second helper, decodeBody, picks the offset and calls the String constructor that takes an offset, a length and a charset name. That constructor throws UnsupportedEncodingException just as the current one does, so the existing catch still applies. decodeBody also treats a null response.data as an empty body. That path then ends in the same ParseError(response) as any other empty reply, instead of surfacing as a NullPointerException wrapped in ParseError. The NullPointerException catch stays, because parseCharset and parseCacheHeaders can still throw it, for example when headers is null.

Two examples show the difference. Take a 200 reply whose data is an empty byte array. Today json is the empty string, fromJson returns null, and Response.success(null, cacheEntry) is delivered, so the listener receives null. With the change, decodeBody returns the empty string and fromJson still returns null. The method then returns a ParseError whose networkResponse is that 200 reply, and the error listener fires while the success listener does not.

Now take the bytes EF BB BF followed by the two bytes of {}, with no charset in the headers. Today the string starts with three non-JSON characters, Gson rejects it, and the error listener gets a ParseError wrapping a JsonSyntaxException. With the change, the decoded string is exactly {}. Gson builds a LogoutType with default field values, and it is delivered as a success.

Some cases must not change. A well-formed object reply parses exactly as before, because decodeBody uses offset zero when the first bytes differ from the mark. Real syntax errors still become ParseError wrapping the JsonSyntaxException. Cache headers are still parsed from the same response. Bodies shorter than three bytes cannot match the mark, and the length guard keeps the comparison inside the array. A reply of just the mark bytes decodes to an empty string and becomes a ParseError, which fits the rest. I do not touch UTF-16 byte order marks, because the endpoint is consumed as JSON and UTF-8 with an optional mark is the realistic case.

The request parameters, the retry policy and the POST body are left exactly as they are, since the server depends on those. Nothing outside the class calls the new helpers, and the public shape stays the same: the constructor, the listener interface, getParams and deliverError. What callers do notice is that the success listener no longer receives null. Empty, whitespace-only and null-literal replies now go to the error listener. Callers that passed a null errorListener will see those replies ignored, as documented for any other error.

Two comments become false and need updating. The class header should say that an empty or null reply arrives as a ParseError. The comment inside parseNetworkResponse should stop promising a null LogoutType and instead describe the mark skipping and the null-to-error rule.

A test should cover parseNetworkResponse directly with hand-built NetworkResponse objects. An empty byte array, a body of spaces and newlines, and the four bytes of null should each yield a response whose isSuccess is false, whose error is a ParseError, and whose error.networkResponse is the same object passed in. A body of the mark bytes followed by {} should yield a success with a non-null result, as should {} on its own. A body of [] should still fail with a ParseError whose cause is a JsonSyntaxException, so that the existing syntax handling is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Posts the stored login token and its hsd value to a logout endpoint and binds the JSON reply
  * into a LogoutType. The constructor builds the parameters and sets the retry policy. Volley reads
  * getParams for the body, runs parseNetworkResponse on a worker thread and delivers the result on
- * the main thread.
+ * the main thread. A reply that holds no object (empty, whitespace only or a JSON null) reaches
+ * the error listener as a ParseError carrying the network response, never as a null LogoutType.
  */
 package jp.co.valvilio.broadband.sim.request;
 
@@ -40,6 +41,10 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private final Class<LogoutType> clazz = LogoutType.class;
+    /**
+     * Leading bytes of a UTF-8 byte order mark, which may precede the JSON in a reply.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private final LogoutRequestResponseListener listener;
 
     /**
@@ -88,12 +93,16 @@
     @Override
     protected Response<LogoutType> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The body is read as JSON. Syntax errors become a ParseError, and an empty body
-            // yields a null LogoutType.
+            String json = decodeBody(response);
+            // The body is read as JSON. Syntax errors become a ParseError. An empty body,
+            // whitespace only or a bare null makes Gson return null, which is also reported as
+            // a ParseError holding the response instead of being delivered as a success.
+            LogoutType logout = gson.fromJson(json, clazz);
+            if (logout == null) {
+                return Response.error(new ParseError(response));
+            }
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    logout,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -103,4 +112,30 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset from the headers. A missing body reads as empty, and a
+     * leading UTF-8 byte order mark is skipped so the JSON reader starts on the first token.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (data == null) {
+            return "";
+        }
+        int offset = startsWithUtf8Bom(data) ? UTF8_BOM.length : 0;
+        return new String(data, offset, data.length - offset,
+                HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
